The task progress card spells out the same low-level composition steps over and over. The outer column and the header row each carry a full copy of the sequence that starts a layout node and fills it in. All four text lines also repeat one long positional argument list in which only the text, colour and style differ. A slip in any copy is easy to make and hard to see. Each of these sequences should exist once in this class, and the card should read as its layout. What is drawn, and how it recomposes, must stay exactly as it is.

The progress card emits its layout by hand. For the column it builds a measure policy, reads the compound key hash and the current locals, materializes the padded modifier, starts a node, creates or reuses it, and then pushes the policy, locals, hash and modifier into it. A few lines later the row does all of that again with its own policy and the plain modifier. Only two inputs really differ between the passes: the policy and the modifier. Everything else is ceremony.

The copies are also tied together in an awkward way. The column pass declares the node factory and the four setter functions as locals, and the row pass silently borrows them. So the row code cannot be read or moved without going back to find those names, while the hash, the locals and the materialized modifier get fresh row-prefixed names. A mix-up there, such as handing the column's hash to the row, would still compile, because both are plain ints.

The text lines have the same trouble in a smaller form. The header, the counts line, the duration line and the message line each call Text with a run of nulls and zeros, then a style, the composer, two zeros and the mask 65530. I compare the four calls argument by argument, and only the text, the colour and the style vary. The colour is primary in two of them and primary passed through copyAlpha with 0.8 or 0.7 in the others.

I want one private static method for each sequence. The first takes the composer, a measure policy and a modifier, and leaves a started and filled node behind. The second takes a text, a colour, a style and the composer, and supplies the fixed arguments. Neither needs any state of the instance, so static is honest about what they depend on. With them in place, the column and the row each come down to building a policy and opening a node.

I considered splitting the card into header, counts, duration and message methods instead. That would shorten the main method, but the node sequence would still exist twice and the Text arguments four times, merely spread over more methods. The repetition is the actual weakness, so I go after that and leave the card's flow where it is. The branching that chooses an icon or a text also stays in place, where its group keys sit beside the conditions they belong to.

I also considered letting the node method build the measure policy. The column calls columnMeasurePolicy with Top, Start and 0, while the row calls rowMeasurePolicy with Start, a vertical centre alignment and 48. Folding both in would need a switch or a callback, which is worse than two readable calls. Passing in a finished policy keeps the difference visible. It also keeps the order, since the policy is built before the hash is read today, and an argument is evaluated before the method body runs.

Order matters here because the composer is positional. The remembered values and groups are matched by where they occur, so the shared method must make the same calls in the same sequence: hash, locals, materialized modifier, start, create or use, then policy, locals, hash and modifier. I must not wrap the body in a replace group of its own, tempting as that looks for a method that composes. An extra group would change the slot layout that the card produces today.

Take a first composition in which the composer is inserting and the column's hash is 42. Today createNode runs with the constructor, the condition on the hash is true at its first half, so rememberedValue is not even read, and applyKeyHash gets 42. Through the shared method the same branch is taken with the same 42. The row then goes through it with whatever hash the composer holds at that point, because the field is read again on every call.

Now take a later pass where inserting is false and the remembered hash is 42. If the current hash is still 42, useNode runs and applyKeyHash is skipped, both today and afterwards. If the current hash is 57, areEqual gives false and applyKeyHash runs with 57, again in both. The short-circuit in that condition is worth carrying over exactly, since reading rememberedValue is itself a step the composer probably tracks.

For the text, suppose the title is "Faces" and the stage text has length 0. The header stays "Faces", and Text gets it with the primary colour and titleMedium. With the shared method the same three values arrive, along with the same nulls, zeros and 65530. For a first message whose text is "done", the colour is still the result of copyAlpha with 0.7 and the style is still bodySmall. I keep the style lookups as locals before each call, so typography is still consulted before colors.

One hazard comes with opening a node in a method that does not close it. Whoever reads the call must know that an endGroup(true) is owed. The row already has its closing call right after the header text, with a comment saying so. I keep the closing in the card code, because the children are emitted between the two ends, and I state the obligation in the method's own comment. Passing the children in as a callback would hide the pairing, but it would add an allocation and a further layer to a method that is deliberately direct.

The comment above the column has to change as well. It describes building the policy, capturing the hash and pushing values into the node, and most of that moves away. I shorten it to what remains true at that spot. The remarks about createNode running only while inserting, and about when the hash is written, travel with the code they explain, where they then cover the column and the row alike.

The types hold up. The counts line already stores its bodySmall style in a TextStyle, and titleMedium goes into the same parameter position, so one TextStyle parameter should serve all four. The colour position takes packed long values, so long is the right parameter type. No new import is needed, because every class the two methods mention is already used in the card. Nothing public changes either: the fields, the constructor and invoke keep their signatures.

A test should pin down sameness rather than anything new. Composing the card with a task that has a duration and one message, with the flag on, should show the header, counts, duration and message texts in that order. Recomposing with an equal hash should reuse both nodes. Turning the flag off should drop the duration text and leave the other three. An empty message list is worth a case too, since the shared text call must then not run for that line. Comparing colours per line would catch a swapped argument in the four shortened calls, which is the likeliest mistake.

@@ -169,55 +169,17 @@
                     if ((changedFlags & 0x11) == 16 && composerImpl.isSkipping())
                         composerImpl.skipToGroupEnd();
                     else {
-                        // Emits a Column node by hand. It builds the measure policy, captures the
-                        // key hash, composition locals and materialized modifier, then starts the
-                        // node and pushes those values into it.
+                        // Opens the Column node that holds the whole card. It stays open until the
+                        // last endGroup(true) of this branch.
                         Modifier modifier = Modifier.Companion;
                         Modifier paddedModifier = androidx.compose.foundation.layout.a.j(modifier, 16.0f);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0);
-                        int columnKeyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composerImpl.currentLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                        Function0 nodeFactory = ComposeUiNode.Constructor;
-                        // createNode runs only while inserting, which is the first composition of
-                        // this position; later passes reuse the existing node.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting)
-                            composerImpl.createNode(nodeFactory);
-                        else
-                            composerImpl.useNode();
-
-                        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                        ComposeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                        ComposeUpdater.set(composerImpl, setLocals, columnLocals);
-                        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
-                        // The key hash is written on insertion, or when the remembered hash
-                        // differs from the current one.
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash)))
-                            ComposeNodeInit.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-
-                        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier;
-                        ComposeUpdater.set(composerImpl, setModifier, columnModifier);
+                        startLayoutNode(composerImpl, columnPolicy, paddedModifier);
                         Alignment.Vertical centerAlignment = Alignment.CenterVertically;
                         // A Row nested inside the Column holds the status icon and the header
                         // text, centered vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerAlignment, composerImpl, 48);
-                        int rowKeyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composerImpl.currentLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting)
-                            composerImpl.createNode(nodeFactory);
-                        else
-                            composerImpl.useNode();
-
-                        ComposeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                        ComposeUpdater.set(composerImpl, setLocals, rowLocals);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash)))
-                            ComposeNodeInit.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-
-                        ComposeUpdater.set(composerImpl, setModifier, rowModifier);
+                        startLayoutNode(composerImpl, rowPolicy, modifier);
                         // Compact mode shows a circular progress indicator, and otherwise a
                         // check-circle icon, both in the primary color. The distinct group keys
                         // make a mode switch replace the content instead of reusing the other
@@ -280,7 +242,7 @@
                         if (stageLength > 0)
                             headerText = StringUtils.join(title, "", stageText);
                         Typography styles = ThemeUtils.typography(composerImpl);
-                        TextKt.Text(headerText, null, ThemeUtils.colors(composerImpl).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, styles.titleMedium, composerImpl, 0, 0, 65530);
+                        drawText(headerText, ThemeUtils.colors(composerImpl).primary, styles.titleMedium, composerImpl);
                         // endGroup(true) closes the Row node opened above, while the Column stays
                         // open for the remaining lines.
                         composerImpl.endGroup(true);
@@ -313,7 +275,7 @@
                         // pendingTotal, in that order, joined with fixed text.
                         String countsText = StringBuildKt.begin("", completedCount, "/", totalCount, " \u5b8c\u6210 \u00b7 \u5f85\u5904\u7406 ").append(pendingCount).append("").append(pendingTotal).toString();
                         TextStyle countsStyle = ThemeUtils.typography(composerImpl).bodySmall;
-                        TextKt.Text(countsText, null, ThemeUtils.colors(composerImpl).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countsStyle, composerImpl, 0, 0, 65530);
+                        drawText(countsText, ThemeUtils.colors(composerImpl).primary, countsStyle, composerImpl);
                         Long durationMillis = task.durationMillis;
 
                         // The duration line needs both a duration and compact mode; a non-null
@@ -346,7 +308,7 @@
                                 durationText = seconds + "";
 
                             Typography durationStyles = ThemeUtils.typography(composerImpl);
-                            TextKt.Text(durationText, null, ColorPalette.copyAlpha(0.8f, ThemeUtils.colors(composerImpl).primary), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, durationStyles.bodySmall, composerImpl, 0, 0, 65530);
+                            drawText(durationText, ColorPalette.copyAlpha(0.8f, ThemeUtils.colors(composerImpl).primary), durationStyles.bodySmall, composerImpl);
                         }
                         else
                         {
@@ -362,7 +324,7 @@
                             ScanMessage firstMessage = (ScanMessage) kotlin.collections.CollectionsKt.first(messages);
 
                             Typography messageStyles = ThemeUtils.typography(composerImpl);
-                            TextKt.Text(firstMessage.text, null, ColorPalette.copyAlpha(0.7f, ThemeUtils.colors(composerImpl).primary), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyles.bodySmall, composerImpl, 0, 0, 65530);
+                            drawText(firstMessage.text, ColorPalette.copyAlpha(0.7f, ThemeUtils.colors(composerImpl).primary), messageStyles.bodySmall, composerImpl);
                         }
                         else {
                             composerImpl.startReplaceGroup(-1206981823);
@@ -378,4 +340,46 @@
         }
         return unit;
     }
+
+    /**
+     * Starts a layout node at the current position and fills it with the measure policy, the
+     * composition locals, the key hash and the modifier. The node is left open: the caller emits
+     * the children and then closes it with endGroup(true). No group is added around the node, so
+     * the slot layout is that of the node alone.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are captured before startNode, so they belong to the position the node goes into.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        // createNode runs only while inserting, which is the first composition of this position;
+        // later passes reuse the existing node.
+        composerImpl.startNode();
+        if (composerImpl.inserting)
+            composerImpl.createNode(nodeFactory);
+        else
+            composerImpl.useNode();
+
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        ComposeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        ComposeUpdater.set(composerImpl, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written on insertion, or when the remembered hash differs from the
+        // current one.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash)))
+            ComposeNodeInit.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        ComposeUpdater.set(composerImpl, setModifier, materialized);
+    }
+
+    /**
+     * Draws one text line of the task card. Only the text, color and style vary between lines; the
+     * other arguments and the default mask are the same for all of them.
+     */
+    private static void drawText(String text, long color, TextStyle style, Composer composerImpl) {
+        TextKt.Text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 65530);
+    }
 }
